The `get` and `post` overloads accept a `properties` list next to the cookie, but nothing reads it. Whatever a caller puts there is silently dropped, and the request carries only the Cookie header (plus Content-Type for posts). Callers cannot send request headers such as Accept, Authorization or a custom client header without dropping down to HttpClient themselves.

Each entry in `properties` should be sent as a request header on both GET and form POST. Entries that cannot form a header should be ignored. The documentation should say how these headers interact with the cookie and Content-Type the class sets itself.

The four-argument `post` and `get` both declare a `List<NameValuePair> properties` parameter, and the three-argument `post` overload forwards its `properties` argument to them. Neither method body mentions the name again. `post` builds an `HttpPost`, sets Cookie when a non-empty cookie is given, adds the instance's `contentType` as Content-Type, attaches the form entity, and calls `httpExecute`. `get` builds the query string, creates an `HttpGet`, sets Cookie, and calls `httpExecute`. The signature promises a way to pass extra request properties, but the body discards them. That is a real gap, not a question of style.

I want one private helper that takes the `HttpUriRequest` and the list and sets each entry as a header. Both methods call it just before `httpExecute`. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, and the file already passes them to `httpExecute` as that type, so a single helper covers both without duplicating the loop. I place it among the other private helpers, next to `setTimeoutParams`, which has the same shape of "apply configuration onto an HttpClient object".

The alternative the code itself suggests is to copy the cookie pattern into each method inline, as the cookie check is today. That would repeat the same null and blank checks twice. It would also make it easy for the upload methods to drift if they ever gain the parameter. A helper keeps the rule in one place.

I have to choose between `setHeader` and `addHeader`. The file uses `setHeader` for Cookie and `addHeader` for Content-Type. I use `setHeader`, so a property replaces a header of the same name instead of sending it twice. The helper runs after Cookie and Content-Type are set, so an explicit property wins. A caller who passes a "Cookie" property gets that value rather than two Cookie lines. A caller who passes "Content-Type" on a post overrides the form type. That may be deliberate, for example to add a charset parameter, so I don't block it. I document the ordering on both methods. `post` already has a doc comment that I extend. `get` has none, so it gets one describing the query string, the headers and the callback.

For edge cases, a null list means no headers, which is exactly what every current caller passes. The two-argument `get` and `post`, the callback-only `get`, and `UploadFileService` (which only uses `uploadFile`) therefore behave exactly as now. A null entry, a null or blank name, or a null value is skipped rather than thrown. This matches how the class records problems in the result instead of throwing mid-request. A blank header name would make HttpClient build an invalid header line. I trim the name, because the class trims URLs and encodings elsewhere. I leave the value untouched, since header values may legitimately carry significant spacing. Each applied header is logged through `LogUtil.d`, the same way the cookie is logged.

Take one example. A `get` with parameters [q=1], cookie "sid=abc" and properties [Accept=application/json] today sends a GET to urlStr?q=1 with only `Cookie: sid=abc`, and the Accept entry vanishes. After the change the same call sends `Cookie: sid=abc` and `Accept: application/json`. In a second example, a `post` with properties [" Cookie "="sid=xyz", ""="x"] and cookie "sid=abc" today sends `Cookie: sid=abc`. After the change it sends `Cookie: sid=xyz`, because the trimmed property name replaces the cookie header, and the blank-named entry is ignored.

Nothing else has to move. `httpExecute`, `getInputStream` and the result handling are untouched, and the upload and download methods keep their own signatures. No imports are needed, because `HttpUriRequest` is already imported and `NameValuePair` is the package's own type with the `getName` and `getValue` used throughout.

A test should pin down four things. A property arrives as a request header on both GET and POST. A same-named property replaces Cookie and Content-Type rather than duplicating them. Null entries, blank names and null values are skipped without an exception in the result. A null list leaves the request headers exactly as they are today.

@@ -461,6 +461,27 @@
 	}
 
 	/**
+	 * Sets each property as a request header, replacing any header of the same name that is
+	 * already on the request. A null list sends nothing extra. A null entry, a null or blank name,
+	 * or a null value is skipped. Names are trimmed, values are sent as given.
+	 */
+	private void setRequestProperties(HttpUriRequest request,
+			List<NameValuePair> properties) {
+		if (properties == null)
+			return;
+		for (NameValuePair p : properties) {
+			if (p == null || p.getName() == null || p.getValue() == null)
+				continue;
+			String headerName = p.getName().trim();
+			if (headerName.length() == 0)
+				continue;
+			request.setHeader(headerName, p.getValue());
+			LogUtil.d(LOG_TAG, "request property " + headerName + "="
+					+ p.getValue());
+		}
+	}
+
+	/**
 	 * Only positive values are applied, so 0 and -1 both keep the library defaults.
 	 */
 	private void setTimeoutParams(HttpParams httpParams) {
@@ -808,7 +829,9 @@
 	/**
 	 * Sends the parameters as a URL-encoded form body in contentEncoding. With no parameters the
 	 * POST has no body, but the Content-Type header is still sent. The body is read by
-	 * getInputStream, so it goes to the callback when one is given.
+	 * getInputStream, so it goes to the callback when one is given. Each entry of properties is
+	 * sent as a request header after the Cookie and Content-Type headers are set, so a property
+	 * with one of those names replaces it.
 	 */
 	public HttpResponseResult post(List<NameValuePair> parameters, String cookie,
 			List<NameValuePair> properties,
@@ -845,10 +868,17 @@
 			httpost.setEntity(entity);
 		}
 
+		setRequestProperties(httpost, properties);
 		httpExecute(httpClient, httpost, uploadResult, callBack);
 		return uploadResult;
 	}
 
+	/**
+	 * Sends a GET to urlStr with the URL-encoded parameters appended as a query string. Each entry
+	 * of properties is sent as a request header after the Cookie header is set, so a property
+	 * named Cookie replaces it. The body is read by getInputStream, so it goes to the callback
+	 * when one is given.
+	 */
 	public HttpResponseResult get(List<NameValuePair> parameters, String cookie,
 			List<NameValuePair> properties,
 			ReceiveProgressCallBackListener callBack) {
@@ -871,6 +901,7 @@
 		if (cookie != null && cookie.length() > 0)
 			httpget.setHeader("Cookie", cookie);
 
+		setRequestProperties(httpget, properties);
 		httpExecute(httpClient, httpget, uploadResult, callBack);
 		return uploadResult;
 	}
